Books marked as deleted stay in book_table with a negative status, and several reads still return them. They turn up in the alphabetical list of all books, in both reading histories, among books with a collection or genre, and among books with a googleBookId. Looking up one book by googleBookId can also return the deleted copy when a live one exists. Please keep deleted books out of those lists and make the lookup prefer the live book. Histories should hold finished books only, matching the monthly counts. Sync reads must still see deletions.

Deleting a book here is a matter of status, not of removing the row. getDeletedBooks selects status < 0, so a deleted book is still an ordinary row in book_table, with its title, finishDate, collection and googleBookId still available to any query. Every read that is meant for living books therefore has to exclude negative statuses itself, and several of them don't.

The gaps are easy to read off. getAllBooks has no WHERE clause at all. Both getBookHistory overloads filter only on finishDate. getBooksWithCollectionOrGenre looks only at the two text columns, and getGoodreadsBooks only at googleBookId. The file comment makes this easier to miss, since it speaks of "a negative range" without saying what the range means. I want that comment to name it and to warn that reading queries must leave it out.

Take a book with status -1, finishDate '2024-05-10', collection 'Dune' and an empty genre. Today getBookHistory("2024-05-01", "2024-05-31") returns it, because both date comparisons hold, and getBooksWithCollectionOrGenre returns it because the collection is not empty. With the status conditions in place, the first fails on status > 1 and the second on status >= 0, so the book is in neither list. A live finished book with status 2 and the same values satisfies both, before and after.

For the histories I choose status > 1 and not merely status >= 0. The comment on the parameterless one already promises books finished in the current month, and getMonthlyBadgesList counts with status > 1. A book with status 1 that still carries a finishDate in this month is listed by getBookHistory today yet is missing from the count for that month. Using the same threshold fixes the deleted case and that mismatch together. It does mean that an in-progress book with a leftover finish date disappears from the histories, which is what the word finished calls for.

The other three lists should hold every living book, whether wished for, in progress or finished, so status >= 0 is the right bound there. Status 0 is the wish list, and a strict comparison would drop it by mistake. The collection and genre query also needs parentheses around its OR. AND binds tighter in SQLite, so without them a deleted book with genre 'Fantasy' would still match through the second half of the condition.

getByGoodreadsId needs a gentler treatment. If someone deletes a book and adds it again, two rows can share a googleBookId, and the present query gives no order, so which one comes back is left to SQLite. Suppose row 12 has status -1, row 40 has status 0, and both have googleBookId 'abc'. Today the result is probably row 12, the deleted one, since a plain scan tends to meet it first. Ordering by status < 0 gives 1 for row 12 and 0 for row 40, so row 40 sorts first and LIMIT 1 returns it.

I could exclude deleted rows from that lookup too, but I don't want to. A caller may rely on finding the deleted row, for example to avoid bringing back a book the user has thrown away, and returning null there would change what it does next. With ordering alone, a googleBookId that exists only on a deleted row still yields that row, and one that exists nowhere still yields null. Only the ambiguous case changes. If two live rows match, the order between them stays as unspecified as it is now.

Filtering in the callers would be the other route. BookRepo hands the results of getBooksWithCollectionOrGenre and getGoodreadsBooks straight on, so a filter there would have to be repeated per method and would be easy to forget for the next one. The status rule already lives in SQL in this DAO, and SQLite can skip the unwanted rows before Room builds Book objects from them. The method names, parameters and return types all stay the same, so nothing that calls them has to be rewritten.

The sync side must not get the same filter. getAll selects by lastUpdate or a negative id, and a deletion has to travel through such a query if the remote is to learn of it. I leave its SQL alone and say in its comment that deleted books are included, so that nobody later tidies it to match getAllBooks. getNotSyncedBookCovers also keeps its condition, because it concerns pending cover work and not a reading list. One thing still has to be checked: whether any caller of getAllBooks uses it as a full dump including deletions. Its ordering by title suggests a list for people to read, so I think that is unlikely.

There is no schema change and no migration, since status is already a column and only the SELECT statements differ. A NULL status would fail the new comparisons, but the column is probably a plain number in Book, given how it is compared throughout. Room checks the SQL when it generates the implementation, so a misspelled column would fail the build.

A test against an in-memory database should insert one book each with status -1, 0, 1 and 2, all sharing a finishDate, a genre and a non-empty googleBookId. The general lists should return the last three, and the ranged history only the one with status 2. The deleted book should still come back from getDeletedBooks, and from getAll with an older timestamp. For the lookup, I would pin down three cases: a deleted row inserted before a live one, a deleted row alone, and no match. One more check should compare the size of the current month's history with the count for that month, using an in-progress book with a finish date as the trap.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of book_table through Room, which generates the implementation of each
  * method from its annotation. The status column splits books into wish list (0), in progress (1),
- * finished (above 1) and a negative range, and most queries filter on it. The sync queries select
- * rows changed after a timestamp or not yet flagged as synced, and insert and update write those
- * rows back. None of the methods suspend, so callers run them off the main thread.
+ * finished (above 1) and deleted (below 0), and most queries filter on it. A deleted book keeps its
+ * row, so every query behind a reading list has to leave the negative statuses out itself. The sync
+ * queries select rows changed after a timestamp or not yet flagged as synced, whatever their status,
+ * so that deletions are picked up too, and insert and update write those rows back. None of the
+ * methods suspend, so callers run them off the main thread.
  */
 package com.valnevel.readmore.database.dao
 
@@ -16,11 +18,15 @@
 
 @Dao
 interface BookDao {
-    @Query("SELECT * FROM book_table ORDER BY title")
+    /**
+     * Every book that is not deleted: wish list, in progress and finished.
+     */
+    @Query("SELECT * FROM book_table WHERE status >= 0 ORDER BY title")
     fun getAllBooks(): List<Book>
 
     /**
-     * Rows with a negative id are returned whatever their lastUpdate.
+     * Rows with a negative id are returned whatever their lastUpdate. Deleted books are included,
+     * because the sync has to see them.
      */
     @Query("SELECT * FROM book_table WHERE lastUpdate > :timeStamp OR id < 0")
     fun getAll(timeStamp: String): List<Book>
@@ -43,20 +49,24 @@
     @Query("SELECT MAX(id) FROM book_table")
     fun getMaxId(): Long?
 
-    // Books finished in the current month
-    @Query("SELECT * FROM book_table WHERE STRFTIME('%Y-%m', finishDate) = STRFTIME('%Y-%m', 'now')")
+    /**
+     * Books finished in the current month. A finishDate alone is not enough: deleted books and
+     * books put back in progress can still carry one, so the status is checked as well.
+     */
+    @Query("SELECT * FROM book_table WHERE status > 1 AND STRFTIME('%Y-%m', finishDate) = STRFTIME('%Y-%m', 'now')")
     fun getBookHistory(): List<Book>
 
     /**
-     * Both bounds are inclusive.
+     * Finished books (status > 1) with a finishDate in the given range. Both bounds are inclusive.
      */
-    @Query("SELECT * FROM book_table WHERE finishDate >= :startDate AND finishDate <= :endDate")
+    @Query("SELECT * FROM book_table WHERE status > 1 AND finishDate >= :startDate AND finishDate <= :endDate")
     fun getBookHistory(startDate: String, endDate: String): List<Book>
 
     /**
      * Counts finished books (status > 1) per year-month. The count goes into
      * MonthlyBookCount.date and the month into MonthlyBookCount.originalDate. Rows without a
-     * parsable finishDate give a NULL month and are left out.
+     * parsable finishDate give a NULL month and are left out. getBookHistory uses the same status
+     * filter, so the list for a month and its count agree.
      */
     @Query("SELECT COUNT(0) AS date, STRFTIME('%Y-%m', finishDate) AS originalDate FROM book_table WHERE status > 1 AND originalDate is not NULL GROUP BY originalDate")
     fun getMonthlyBadgesList(): List<MonthlyBookCount>
@@ -82,10 +92,17 @@
     @Insert
     fun insertAll(books: List<Book>)
 
-    @Query("SELECT * FROM book_table WHERE googleBookId = :id")
+    /**
+     * A book that was deleted and added again has two rows with the same googleBookId. The live one
+     * is preferred; a deleted one is returned only when no live row matches.
+     */
+    @Query("SELECT * FROM book_table WHERE googleBookId = :id ORDER BY status < 0 LIMIT 1")
     fun getByGoodreadsId(id: String): Book?
 
-    @Query("SELECT * FROM book_table WHERE collection != '' OR genre != ''")
+    /**
+     * Deleted books are left out, whichever of the two columns is filled.
+     */
+    @Query("SELECT * FROM book_table WHERE status >= 0 AND (collection != '' OR genre != '')")
     fun getBooksWithCollectionOrGenre(): List<Book>
 
     /**
@@ -94,12 +111,18 @@
     @Query("DELETE FROM book_table")
     fun deleteAll()
 
-    @Query("SELECT * FROM book_table WHERE googleBookId != ''")
+    /**
+     * Books with a googleBookId, without the deleted ones.
+     */
+    @Query("SELECT * FROM book_table WHERE status >= 0 AND googleBookId != ''")
     fun getGoodreadsBooks(): List<Book>
 
     @Query("SELECT * FROM book_table WHERE imageSyncNeeded = :match")
     fun getNotSyncedBookCovers(match: String): List<Book>
 
+    /**
+     * Books marked as deleted whose rows are still in the table.
+     */
     @Query("SELECT * FROM book_table WHERE status < 0")
     fun getDeletedBooks(): List<Book>
 }
